When a player pays, the game never learns how the payment ended. The channel's payment result arrives in the listener, is written to the log, and stops there. The pay callback the game hands to doPayBySDK is only used when the order itself cannot be created. The game cannot confirm a purchase, show a failure or re-enable its buy button after the channel pay screen closes.

The channel's payment result should reach the game's pay callback, once per order. On success the game should be told which order, product and amount it was. On failure it should get a distinct error.

Today a payment runs in two stages. First, doPayBySDK hands the request to the base class and then calls channelPay. Second, channelPay asks onGotOrderInfo for an order. If that succeeds, it fills in a PayInfo and opens the channel pay screen with Api.getInstance().pay. The channel reports the result later through the registered HubAction, in onPay(int statusCode, String statusMessage, PayInfo payInfo). That method only calls Log.e with the status and message. Its own comment says that no pay callback is called from it.

The only place the inherited payCallBack is ever used is the onFailed branch of onGotOrderInfo, which reports -100204 "生成订单失败". So a game that passes a callback, as every caller does, hears back only if its order could not be created. It never hears whether the player actually paid. That is the gap I want to close. The listener already routes login, logout and quit to their callbacks, and pay is the one result that stops in the log.

The outcome should follow the pattern onLogin already sets. Any nonzero status counts as failure, and the channel's message is replaced by a fixed error code. For pay I use -100205 with "支付失败". It sits next to the existing -100204 order-creation failure, so a game can tell "the order never existed" apart from "the order existed but the payment did not go through". Status 0 means success.

The success case needs something useful in the Bundle. The callback is typed on Bundle, so the game expects a bundle of result values.

The PayInfo that the channel passes back to onPay is the obvious source, but this class only ever calls setters on PayInfo, never getters. I would rather not rely on accessors I have not used anywhere. It is cleaner to remember the values when the order goes out. I keep three fields for the pending order: the order id from csMasterGotPayInfo.getOrderId(), the product id from masterCpPayInfo.getProductId(), and the amount text from masterCpPayInfo.getAmount(). All three calls already appear in channelPay. The pay screen opens right after onGotOrderInfo succeeds, so that is where the fields get set.

A small helper builds the Bundle with putString under the keys order_id, product_id, amount and channel. These are snake-case, like the user_id and channel_token keys that onLogin sends. The channel entry is getChannelName(), which is "mumu".

I store the values as Strings. getAmount is already fed to Integer.parseInt, and getProductId is fed to setGoodsId, so both are text. getOrderId goes into setGameOrderId and is probably a String as well. If the compiler disagrees, that line is the one to adjust.

Where the assignment goes matters. I put it after the last Integer.parseInt and immediately before Api.getInstance().pay. An amount like "6.00" throws NumberFormatException out of onSuccess. If the fields were set earlier, a pending order would be left behind for a pay screen that never opened. Set at that point, pending values exist only for an order actually handed to the channel.

Each order should be reported exactly once, so onPay clears the pending fields before calling the callback. A second onPay for the same order, or a stray result with no order in flight, finds mPendingOrderId null. In that case it is logged and dropped, so it cannot report an empty bundle or fire success twice. The existing Log.e line with status and message stays first, so the log output is unchanged. onDestroy also clears the pending order next to the unregister, so a fresh listener on the same singleton does not inherit a stale order.

I also check payCallBack for null before calling it, as onLogout does for its optional callbacks. The cost is one line. If a caller passes a null pay callback, a channel result then no longer throws inside the listener.

One alternative is to keep the callback handed to doPayBySDK in a field of this class, like switchCallBack. The base class already stores payCallBack, though, and the existing onFailed path already relies on that inherited field. Duplicating it would only create two sources of truth.

A second alternative is to report success straight from channelPay once Api.pay returns. That would be wrong. The comment on login already notes that the Api calls only open screens, and the result comes later through mAction. The same holds for pay.

I leave one case alone on purpose. If a second doPayBySDK starts while an earlier order is still pending, the newer order's values replace the older ones. That is acceptable, because the channel shows one pay screen at a time. Also, if onGotOrderInfo fails for the new order, its onFailed branch is untouched and the pending fields stay as they were.

Take an example. A game calls doPayBySDK with product "gold6" and amount "6", and the base class returns order id "A1". The channel then calls onPay(0, "ok", info). Today that logs "支付返回：0,ok" and the game's pay callback stays silent. With the change, the same log line appears, then payCallBack.onSuccess receives a Bundle with order_id "A1", product_id "gold6", amount "6" and channel "mumu". A second onPay(0, "ok", info) after that only logs "支付返回：0,ok" and "没有待处理的订单". If the channel instead calls onPay(1, "cancel", info), the game receives onFailed with -100205 and "支付失败", and the pending order is cleared in the same way.

The comments need matching updates. The onPay comment claiming no callback is called is now false and gets replaced. The doPayBySDK comment gains a sentence on where the outcome arrives. The class header gains a sentence saying pay results are matched to the order that doPayBySDK last handed to the channel.

A test should cover three cases. A zero status after a successful order reaches onSuccess with all four bundle values. A nonzero status reaches onFailed with -100205. A repeated result reaches neither. The existing test that pays with an empty product id should still go through, with product_id simply empty in the bundle.

@@ -3,7 +3,8 @@
  * the game calls. initGameActivity builds one HubAction listener and registers it. Every channel
  * result (login, pay, logout, quit) then arrives through that object and is routed to callbacks
  * held by the base class or by this instance. Login and payment each pass through a base-class
- * step (onGotUserInfo, onGotOrderInfo) around the channel call. initGameActivity must run before
+ * step (onGotUserInfo, onGotOrderInfo) around the channel call. A payment result is matched to the
+ * order that doPayBySDK last handed to the channel. initGameActivity must run before
  * login, pay, quit or logout, because their results only come back through the registered
  * listener; onDestroy unregisters it.
  */
@@ -59,6 +60,13 @@
      * when the channel logs the user out.
      */
     private CSMasterCallBack<CSMasterGotUserInfo> switchCallBack;
+    /**
+     * Order id, product id and amount of the order handed to the channel pay screen by channelPay.
+     * onPay reports them to the pay callback and then clears them, so each order is reported once.
+     */
+    private String mPendingOrderId;
+    private String mPendingProductId;
+    private String mPendingAmount;
 
     public YdMasterSDK() {
         super();
@@ -126,9 +134,25 @@
 
             @Override
             public void onPay(int statusCode, String statusMessage, PayInfo payInfo) {
-                // Payment results are only logged here; no pay callback is called from this
-                // method.
                 Log.e("tag", "支付返回：" + statusCode + "," + statusMessage);
+                // The result is matched to the order opened by channelPay; a result with no
+                // pending order (already reported, or arriving after onDestroy) is only logged.
+                if (mPendingOrderId == null) {
+                    Log.e("tag", "没有待处理的订单");
+                    return;
+                }
+                Bundle payResult = buildPayResult();
+                clearPendingOrder();
+                if (payCallBack == null) {
+                    return;
+                }
+                // As with login, any nonzero status counts as failure and the channel's message is
+                // replaced by a fixed error code.
+                if (statusCode != 0) {
+                    payCallBack.onFailed(new CSMasterErrorInfo(-100205, "支付失败"));
+                    return;
+                }
+                payCallBack.onSuccess(payResult);
             }
 
             @Override
@@ -209,7 +233,8 @@
     public void doPayBySDK(final Context context, final CSMasterCpPayInfo masterCpPayInfo, CSMasterCallBack<Bundle> payCallBack) {
         super.doPayBySDK(context, masterCpPayInfo, payCallBack);
         // The order is created first through onGotOrderInfo, and the channel pay screen opens only
-        // after that succeeds.
+        // after that succeeds. The channel's payment result reaches payCallBack later through
+        // mAction.onPay.
         channelPay(masterCpPayInfo);
     }
 
@@ -236,6 +261,11 @@
                 // configured game app id as the pass-through field.
                 payInfo.setNotifyUrl(csMasterGotPayInfo.getExt());                // 支付结果自定义通知地址
                 payInfo.setReserved(ConfigUtil.getAppgameAppId(mActivity));                              // 自定义透传字段
+                // Remembered only once the amount has parsed, right before the pay screen opens,
+                // so that onPay can tell the game which order the channel result belongs to.
+                mPendingOrderId = csMasterGotPayInfo.getOrderId();
+                mPendingProductId = masterCpPayInfo.getProductId();
+                mPendingAmount = masterCpPayInfo.getAmount();
                 Api.getInstance().pay(mActivity, payInfo);
             }
 
@@ -246,6 +276,24 @@
                 payCallBack.onFailed(new CSMasterErrorInfo(-100204, "生成订单失败"));
             }
         });
+    }
+
+    /**
+     * Bundle handed to payCallBack.onSuccess, describing the pending order.
+     */
+    private Bundle buildPayResult() {
+        Bundle payResult = new Bundle();
+        payResult.putString("order_id", mPendingOrderId);
+        payResult.putString("product_id", mPendingProductId);
+        payResult.putString("amount", mPendingAmount);
+        payResult.putString("channel", getChannelName());
+        return payResult;
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderId = null;
+        mPendingProductId = null;
+        mPendingAmount = null;
     }
 
 
@@ -310,6 +358,8 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // No listener remains to deliver a result for the pending order.
+        clearPendingOrder();
     }
 
 
